Name fields only reject emoji when the form is submitted. The registration and password-reset screens call the emoji check on the entered name and show an error. The user then has to find and delete characters that are often hard to see, such as joined emoji, skin-tone variants or keycap digits. Nothing today can clean a string of emoji or keep them out of a field while typing.

We want a way to strip emoji from text, and a one-call way to stop an input field from accepting them as they are typed or pasted. Any limits already on the field, such as a maximum length, must keep working. Emoji should be judged by exactly the same rule as the existing check.

Today `containsEmoji` walks the string by code point, using `codePointAt` and `Character.charCount`, so surrogate pairs are read as one character. It returns true as soon as one code point falls in one of its ranges: 0x1F000–0x1FAFF, 0x2300–0x23FF, 0x2600–0x27BF, 0x2B00–0x2BFF, or the variation selector 0xFE0F. That is the only emoji support here. The registration and forgot-password screens call it on the entered name, so the project's policy lives in those five conditions. Whatever I add has to agree with them exactly. Otherwise a field could let something through that the submit check then rejects, or strip something the check would have accepted.

The gap is that the rule can only answer yes or no after the fact. Nothing can give back the text without emoji, and nothing can sit on an input field. So the user types, submits, gets an error and has to hunt for the offending character. With a keycap digit or a joined family emoji, the visible glyph hides several code points. Deleting part of it can leave an invisible remnant that still fails the check.

First I pull the range test out into a private `isEmoji(int cp)` that holds the same five conditions verbatim. `containsEmoji` then calls it inside the same loop. Its result cannot change, because the expression is identical, only named. The new remover uses the same predicate, which is the simplest way to guarantee the two can never drift apart. Copying the ranges into a second place would invite exactly that drift the next time someone widens them.

`removeEmoji(String)` walks the text the same way and rebuilds it with `StringBuilder.appendCodePoint`, skipping emoji code points. The part worth thinking about is what an emoji leaves behind. A family emoji is several person emoji joined by U+200D, the zero width joiner. If I drop only the people, a run of invisible joiners stays in the name. A keycap such as "1" followed by FE0F and U+20E3 is worse. FE0F is in the set and gets dropped, but U+20E3, the combining enclosing keycap, is not, so it would be left hanging on the digit. I handle both with a `dropped` flag that remembers whether the previous code point was removed. A joiner or keycap mark right after a removed code point goes too, and the flag stays set, so a chain of them disappears. Any code point that is kept clears the flag.

I deliberately do not drop U+200D and U+20E3 everywhere. The zero width joiner has legitimate uses in ordinary text in several scripts, and the existing rule never treated it as an emoji. A bare "1" plus U+20E3 with no FE0F is also not caught by `containsEmoji`. So that sequence stays, consistent with the check. This keeps the promise that after `removeEmoji`, `containsEmoji` on the result is false, and that text without emoji comes back unchanged.

Two examples. "Tom" followed by the grinning face U+1F600: `containsEmoji` returns true, as it does now, and `removeEmoji` gives "Tom". "1" FE0F U+20E3 "号": `containsEmoji` returns true because of FE0F, as it does now. In the remover, "1" is kept, FE0F is dropped and sets the flag, U+20E3 follows a dropped code point and goes with it, and "号" is kept, giving "1号". Without the flag the result would have been "1", then U+20E3, then "号", a digit wearing a stray combining mark.

For fields I use an `InputFilter`, which is the platform's hook for rewriting text as it enters an `EditText`. The framework calls `filter(source, start, end, dest, dstart, dend)` with what is about to be inserted. Returning null means accept it unchanged, and returning a CharSequence replaces it. My filter takes `source.subSequence(start, end)`. If that holds no emoji it returns null. This matters: returning a fresh string every time would throw away spans and could disturb IME composing text for ordinary Chinese input. Only when something must go does it return `removeEmoji` of the piece. Since the filter has no state, one shared instance kept in a private static field is enough.

The filter refers to `containsEmoji` and `removeEmoji` from an anonymous class initialised in a static field. Those are static methods resolved at call time, so declaring the field at the top of the class, before the methods, is fine.

The public entry point is `setNoEmoji(EditText)`. The obvious `editText.setFilters(new InputFilter[]{filter})` would silently wipe any existing filters. That includes a `LengthFilter` coming from `android:maxLength` in a layout, which the nickname and registration fields quite probably use. So I read `getFilters()`, copy it into an array one longer, and set that. Calling it twice should not stack two copies, so it first checks for the shared instance by identity and returns if it is already there.

Where the emoji filter goes in that array matters, because `TextView` runs the filters in order, each on the previous one's output. Take a field limited to 5 characters and a paste of two grinning faces followed by "abc". Each face is two chars. If the emoji filter runs after the length filter, the length filter keeps the first 5 chars, the two faces plus "a", and the emoji filter then leaves "a". If it runs first, the faces go and the length filter sees "abc", which fits, so "abc" lands in the field. The second is clearly what a user expects, so I put the emoji filter at index 0 and shift the others up with `System.arraycopy`. The copy needs `Arrays` only for nothing here, but `java.util.Arrays` stays imported for `getListStringSplitValue`.

The imports needed are `android.text.InputFilter` and `android.text.Spanned` for the filter signature, and `android.widget.EditText` for the helper. All three are platform classes in the same SDK the file already builds on. They go in alphabetical place with the existing android imports.

Nothing existing changes behaviour. `containsEmoji` has the same signature and returns the same values, so the submit-time checks on the two screens keep working. They stay as a backstop for text set programmatically or fields where the filter is not installed. Wiring `setNoEmoji` into those screens is a separate step in those activities. The policy itself, which blocks even the 0x2300 block, is kept exactly as it is. Widening or narrowing it is a different decision from this one.

Edge cases I considered:
- An empty string gives an empty result, and an empty source in the filter returns null.
- A code point range straddling surrogates cannot occur in the remover, because it advances by `charCount`.
- A deletion calls the filter with an empty source, so it returns null and the deletion proceeds normally.
- A `dropped` flag left set at the end of the string has no effect.

A test should pin down a few things. `containsEmoji(removeEmoji(s))` must be false for a mix of samples covering each range. Text without emoji must come back equal to the input. The keycap and joiner cases must yield "1号" and an empty string for a bare family emoji. A bare joiner between two letters must survive. On the field side, `setNoEmoji` must keep an existing `LengthFilter`, must put itself first, and must be idempotent. Pasting two faces and "abc" into a 5-char field must leave "abc".

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
+import android.widget.EditText;
 
 import com.evvaren.frulttreez.manage.AuthManager;
 import com.evvaren.frulttreez.ui.activity.my.LoginActivity;
@@ -22,6 +25,20 @@
 public class MyUtils {
 
     /**
+     * Drops emoji (as containsEmoji sees them) from whatever is typed or pasted, keeping the rest.
+     */
+    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (!containsEmoji(text)) {
+                return null;
+            }
+            return removeEmoji(text);
+        }
+    };
+
+    /**
      * True when somebody is logged in; otherwise opens LoginActivity and returns false.
      */
     public static boolean isLogin(Context context) {
@@ -112,16 +129,42 @@
         int i = 0;
         while (i < source.length()) {
             int cp = source.codePointAt(i);
-            if ((cp >= 0x1F000 && cp <= 0x1FAFF)
-                    || (cp >= 0x2300 && cp <= 0x23FF)
-                    || (cp >= 0x2600 && cp <= 0x27BF)
-                    || (cp >= 0x2B00 && cp <= 0x2BFF)
-                    || cp == 0xFE0F) {
+            if (isEmoji(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * The text without the emoji that containsEmoji finds, e.g. "Tom" plus a smiley -> "Tom". A zero
+     * width joiner (U+200D) or keycap mark (U+20E3) right after a dropped emoji goes with it, so a
+     * joined family leaves nothing and a keycap digit leaves just the digit.
+     */
+    public static String removeEmoji(String source) {
+        StringBuilder sb = new StringBuilder(source.length());
+        boolean dropped = false;
+        int i = 0;
+        while (i < source.length()) {
+            int cp = source.codePointAt(i);
+            if (isEmoji(cp) || (dropped && (cp == 0x200D || cp == 0x20E3))) {
+                dropped = true;
+            } else {
+                sb.appendCodePoint(cp);
+                dropped = false;
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmoji(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF)
+                || (cp >= 0x2300 && cp <= 0x23FF)
+                || (cp >= 0x2600 && cp <= 0x27BF)
+                || (cp >= 0x2B00 && cp <= 0x2BFF)
+                || cp == 0xFE0F;
     }
 
     public static void hideKeyboard(View view) {
@@ -137,6 +180,24 @@
             view = activity.getWindow().getDecorView();
         }
         hideKeyboard(view);
+    }
+
+    /**
+     * Keeps emoji out of the field as they are typed or pasted. Filters already set, such as a
+     * length limit, stay and run after it, so the limit counts the text left once emoji are gone.
+     * Calling it again does not add a second copy.
+     */
+    public static void setNoEmoji(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == EMOJI_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        newFilters[0] = EMOJI_FILTER;
+        System.arraycopy(filters, 0, newFilters, 1, filters.length);
+        editText.setFilters(newFilters);
     }
 
     /** Joins the values with ",", e.g. ["1", "2"] -> "1,2". */
